The country update click handler is harder to follow than it needs to be. It sets a throwaway error flag only to branch on it again, and it keeps re-reading the selected label from the spinner inside the lookup loop and again when storing the name. It also repeats the same resource-string lookup through the activity. The handler should read as "placeholder selected → show error, otherwise apply the chosen country and continue". The id lookup and the stored name should come from one reading of the selection. What the user sees, what gets stored and what gets logged must not change.

Today `onClick` starts by declaring `boolean error = false`. It then compares `spinner.getSelectedItem().toString()` with the `select_country` resource string plus `" *"` and flips the flag to true on a match. Right after that it tests `if(!error)`. The flag has no other use. It is just a detour between the comparison and the branch, and it stretches the placeholder test over seven lines, comment included, before any real work begins.

Inside the success branch, the lookup loop walks `countries` by index. It pulls each entry into a local, copies `entry.countryName` into another local, and compares it with `countryNames.get(spinner.getSelectedItemPosition())`. That expression is evaluated again on every pass, and once more after the loop to set `user.countryName`. The selection cannot change during a click, so these reads always agree. Still, a reader has to check that, and the repetition hides the fact that both the id and the name come from the same label.

The third rough spot is `activity.getResources().getString(...)`. It appears once for the placeholder label and once for the `checkinternet` dialog text. It is a small duplication, but it sits next to the other two and makes the handler noisier than it should be.

My plan has three parts. First, I move the placeholder test into a private `isPlaceholderSelected()` method and carry its explanatory comment over with it, so the rule about the label being built as the string plus `" *"` stays documented where it is enforced. Second, the branch becomes `if(!isPlaceholderSelected())`, and the first thing it does is read `countryNames.get(spinner.getSelectedItemPosition())` once into `selectedName`. Third, the loop becomes an enhanced for over `countries`, comparing `entry.countryName.equals(selectedName)`, and `user.countryName` is assigned from `selectedName`. A small `resourceString(int)` helper wraps the resource lookup and serves both the placeholder label and the dialog text.

I considered going further and turning the branch into an early return with the error display first. That would shift every line of the success path left by a tab and reshape the whole method for no behavioural gain. Keeping the existing `if`/`else` layout means the error branch stays exactly as it is, with the same `setText(R.string.country_error_from_webservice)` and `setVisibility(View.VISIBLE)`. I also considered pulling the loop into its own method, but its comment about the first match winning and the fallback to the old `countryId` reads best right where `countryName` is overwritten. So it stays inline.

Behaviour has to match exactly, so I went through the edge cases. A null selected item still throws from `toString()` at the same point, before anything is written. An out-of-range position used to throw from `countryNames.get` on the first loop iteration, before any assignment. When `countries` was empty, it threw at the name store instead. It now throws from the single read just before the loop, and still nothing is assigned first, so no user field is half-updated either way. A null `countryName` inside an entry still throws from `equals`, as the old `name.equals(...)` did. The iteration order of an `ArrayList` is the same for index access and the enhanced for, so "first match wins" still holds. Placement of `break` is unchanged.

Take an example. `countries` holds ("France", 1) and ("Spain", 2), `countryNames` holds the placeholder label followed by "France" and "Spain", and the user picks position 2. Under the present lines, `countryNames.get(2)` is evaluated at i=0 (no match) and i=1 (match, `countryId` = 2), then again for the name. The result is `countryId` 2 and `countryName` "Spain". Under the new lines, "Spain" is read once, the loop matches on the second entry, and the result is the same. If instead position 0 is selected and its `toString()` equals `select_country` plus `" *"`, both versions skip all writes and show the error text.

Nothing outside the method needs to change. `AuthRedirectCheckThread`, `EngineStartCallback` and `EngineExecutedListener` only reach into `owner.activity`. That field stays package-visible and untouched, as do the constructor signature used by `UpdateCountryActivity` and the handler and dialog wiring. The two log lines keep reading from `AppData.getDatabase().user`, so the logged values are unchanged. The class header comment still describes the flow accurately.

A test should pin down three things: that a placeholder selection writes neither `countryId` nor `countryName` and makes the error view visible; that a label matching the second of two entries stores that entry's id and the label as the name; and that a label with no matching entry keeps the previous `countryId` while still overwriting `countryName`.

@@ -36,31 +36,24 @@
 	@Override
 	public void onClick(View view) {
 		// if the placeholder option is selected, treat it as error
-		boolean error = false;
-		// The placeholder entry is recognised only by its text, the select_country string followed
-		// by " *", so the spinner label must be built the same way.
-		if(spinner.getSelectedItem().toString().equals(activity.getResources().getString(R.string.select_country) + " *")) {
-			error = true;
-		} 
-
-		if(!error) {
+		if(!isPlaceholderSelected()) {
+			// Read the label once so the id lookup and the stored name always use the same one.
+			String selectedName = countryNames.get(spinner.getSelectedItemPosition());
 			// The first CountryEntry whose name equals the selected label wins. If none matches,
 			// the user's previous countryId is kept, while countryName below is still overwritten.
-			for(int i=0;i<countries.size();i++) {
-				CountryEntry entry = countries.get(i);
-				String name = entry.countryName;
-				if(name.equals(countryNames.get(spinner.getSelectedItemPosition()))) {
+			for(CountryEntry entry : countries) {
+				if(entry.countryName.equals(selectedName)) {
 					AppData.getDatabase().user.countryId = entry.countryId;
 					break;
 				}
 			}
 			// write the country name to the database
-			AppData.getDatabase().user.countryName = countryNames.get(spinner.getSelectedItemPosition());
+			AppData.getDatabase().user.countryName = selectedName;
 			
 			AppData.getLog().write("UpdateCountry-countryName", AppData.getDatabase().user.countryName);
 			AppData.getLog().write("UpdateCountry-countryId", AppData.getDatabase().user.countryId);
 			
-			final ProgressionDialog dialog = new ProgressionDialog(activity,activity.getResources().getString(R.string.checkinternet), 30000);
+			final ProgressionDialog dialog = new ProgressionDialog(activity,resourceString(R.string.checkinternet), 30000);
 			// Created here on the UI thread, so EngineStartCallback runs there even when the
 			// message is sent from AuthRedirectCheckThread.
 			Handler handler = new Handler(new EngineStartCallback(this,dialog));
@@ -78,4 +71,15 @@
 			errorView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// The placeholder entry is recognised only by its text, the select_country string followed
+	// by " *", so the spinner label must be built the same way.
+	private boolean isPlaceholderSelected() {
+		String placeholder = resourceString(R.string.select_country) + " *";
+		return spinner.getSelectedItem().toString().equals(placeholder);
+	}
+	
+	private String resourceString(int id) {
+		return activity.getResources().getString(id);
+	}
 }
